The My tab tests only cover a logged-in user with seven watch records, more than the six the tab shows. Nothing checks a user with fewer records, where every record should be listed with no padding or cut. Nothing checks a brand-new user with no records, where only the user row and the watch-record row should appear and the first record should show after a pull. The settings icon is also never tried while logged in. Please cover these cases so that a regression in the record limit or the empty state gets caught.

The logged-in test logs in a user with record ids 101 to 107 and waits for the adapter to hold 8 items. It checks the first seven texts, with 107's title "书法比赛" first, and taps through the rows. Then it saves 108 and pulls, expecting "环保周活动" at index 4 and the count still at 8. That proves the cap of six and the newest-first order. It proves nothing about the list below the cap.

Below the cap is where the bugs I worry about would hide. One would be code that always assumes six records. Another would be code that drops the oldest record on refresh even when there is room. A third would be code that fails when the record list is empty. None of these would break the current test, because seven records always fill the list.

So I want two new cases. The first logs in with three ids, "105", "106" and "107". Going by the existing test, 107, 106 and 105 are titled "书法比赛", "家长开放日" and "合唱比赛". The newest-first order should give the same first seven texts as the seven-record case, but the count should be 5: the user row, the watch-record row and three records. Tapping child 2 should still open the detail for 107. Then I save 108 and pull. With room left, the count should grow to 6, with "环保周活动" at index 4 and "书法比赛" pushed to index 5. Under a capped list of seven records the same pull leaves the count at 8, so these two cases show the cap only bites when it should.

The second case logs in a user with no records by calling loginNewUser with no ids. The method takes a varargs list, so an empty call should be allowed. Here I cannot wait for a count, because the count may be 2 before the data loads. Instead I wait until index 2 of the texts holds the phone number. Logged out, that slot holds "登录或注册", so seeing the phone there means the user data has arrived. Then the count must be 2, and the first four texts must be "消息", "设置", the phone and "观看记录". The watch-record row at child 1 should still open UserWatchRecordActivity even with nothing to list. Saving 108 and pulling should bring the count to 3, with "环保周活动" at index 4.

I place the empty-user test between the logged-out test and the seven-record test, and the three-record test at the end.

The logged-out test checks that the settings icon opens AppSettingActivity. The logged-in test taps the message icon and the header, but never the settings icon. Settings should open the same screen whether logged in or not. A guard that sends a logged-in user elsewhere, or blocks the icon, would go unnoticed. I add a tap on iv_my_setting after the profile check, expecting AppSettingActivity. This uses the same pattern as the other icon taps.

The lambdas in the new tests capture phone and list. Both are assigned once, so they are effectively final, just as in the existing test. I use only helpers the file already calls: loginNewUser, openMyTab, myList, my, texts, waitFor, tap, next, drag, service and userId, plus shadowOf for the detail intent. No new imports are needed, since Intent, TVNewsDetailActivity, UserWatchRecordActivity and AppSettingActivity are already imported.

One edge case: texts(list) may hold more entries than the titles I check, perhaps from fields inside record rows. So I compare sublists as the existing test does, never the whole list. For the empty user I compare only the first four. After the pull in the three-record case, I compare sublist 4 to 6 rather than the full tail.

Finally, the header comment and the class javadoc describe only the two states with seven records. I extend them to mention fewer records, no records, and settings opening while logged in, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests the My tab in both states. Logged out, a pull only toasts, the header and message icons
  * lead to login, and settings opens directly. Logged in with seven watch records, the list holds
  * eight items: the user row, the watch-record row and the six newest records. The icons and rows
- * then open their screens, and a record saved later shows first after a pull.
+ * then open their screens, settings included, and a record saved later shows first after a pull.
+ * With only three records all of them show and a new one adds a row. A user with no records sees
+ * just the user row and the watch-record row until the first record arrives on a pull.
  */
 package com.dalrerio.educationtv.user;
 
@@ -25,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** The My tab, logged out and logged in. */
+/** The My tab, logged out and logged in with none, few or many watch records. */
 public class MyTabTest extends UserTestCase {
 
     @Test
@@ -43,6 +45,27 @@
         next(main, LoginActivity.class);
         tap(my.findViewById(R.id.iv_my_setting));
         next(main, AppSettingActivity.class);
+    }
+
+    @Test
+    public void loggedInTabWithoutRecordsShowsOnlyUserRows() {
+        // A user who has watched nothing: the list holds just the user row and the watch-record row.
+        String phone = loginNewUser();
+        MainActivity main = openMyTab();
+        RecyclerView list = myList(main);
+        // Index 2 reads "登录或注册" until the user row has loaded.
+        waitFor(() -> texts(list).size() > 2 && phone.equals(texts(list).get(2)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("消息", "设置", phone, "观看记录"), texts(list).subList(0, 4));
+        // The watch-record row still opens its screen when there is nothing to list.
+        tap(list.getChildAt(1));
+        next(main, UserWatchRecordActivity.class);
+
+        // The first record watched shows up after a pull.
+        service().saveUserRecentWatch(String.valueOf(userId()), "108").blockingFirst();
+        drag(my(main).findViewById(R.id.refresh_recyclerview), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("环保周活动", texts(list).get(4));
     }
 
     @Test
@@ -67,6 +90,9 @@
         next(main, UserWatchRecordActivity.class);
         tap(my(main).findViewById(R.id.iv_user_header));
         next(main, UserProfileActivity.class);
+        // Settings opens directly when logged in too.
+        tap(my(main).findViewById(R.id.iv_my_setting));
+        next(main, AppSettingActivity.class);
 
         // a record watched meanwhile shows first after pull-to-refresh
         service().saveUserRecentWatch(String.valueOf(userId()), "108").blockingFirst();
@@ -76,4 +102,26 @@
         waitFor(() -> "环保周活动".equals(texts(list).get(4)));
         assertEquals(8, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loggedInTabShowsAllRecordsWhenFewerThanSix() {
+        // Three record ids, saved from 105 to 107; all of them show, with the newest first.
+        String phone = loginNewUser("105", "106", "107");
+        MainActivity main = openMyTab();
+        RecyclerView list = myList(main);
+        // 5 = the user row, the watch-record row and three records.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("消息", "设置", phone, "观看记录", "书法比赛", "家长开放日", "合唱比赛"),
+                texts(list).subList(0, 7));
+        tap(list.getChildAt(2));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TVNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("107", detail.getStringExtra("id"));
+
+        // Below the cap, a record watched meanwhile adds a row instead of pushing one out.
+        service().saveUserRecentWatch(String.valueOf(userId()), "108").blockingFirst();
+        drag(my(main).findViewById(R.id.refresh_recyclerview), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("环保周活动", "书法比赛"), texts(list).subList(4, 6));
+    }
 }
